Drawer's text options (placement, motionPreset and scrollBehavior) take any string, and nothing in the class says which values the drawer understands. Callers have to know words like "slideInBottom" or "outside" by heart. A typo such as "rigth" is stored without complaint and only shows up later as a drawer that renders wrongly. The defaults are written as bare literals inside the getters. Callers should be able to refer to every accepted value by name and get the full set for each option, for example to fill a picker or check input. Existing calls and defaults must behave exactly as today.

Three of Drawer's settings are free-form strings. setPlacement, setMotionPreset and setScrollBehavior each pass their argument through the inherited toString and store it under the property name. The matching getters return the stored text, or a fixed default when nothing is stored: "right" for placement, "scale" for motionPreset and "outside" for scrollBehavior. Nothing else in the class hints at which strings are meaningful. Those three defaults are the only valid values that appear anywhere, and they sit as literals inside the getter bodies.

Because of this, a caller has to bring the vocabulary from outside. The drawer understands a small closed set of words for each option. Placement accepts the four edges plus the two reading-direction edges. Motion preset has four slide directions, "scale" and "none". Scroll behaviour is either "inside" or "outside". A misspelled value such as setPlacement(state, "rigth") is stored as is, getPlacement then hands "rigth" back, and the mistake only surfaces when the drawer is drawn. Code that wants to offer these choices, such as a settings screen, has nothing to enumerate.

The fix I want is purely additive: name every accepted value as a public constant on Drawer, and expose the complete set per option as an unmodifiable list. Callers can then write setPlacement(state, Drawer.PLACEMENT_LEFT), and a typo in the constant name becomes a compile error instead of a silent bad value. The lists give one authoritative source for pickers and for any validation a caller wants to do on input that arrives as text.

The code itself suggests an obvious alternative: nested enums with typed setter overloads such as setPlacement(StateData, Placement). I am not taking it. With both setPlacement(StateData, String) and setPlacement(StateData, Placement) present, a call like setPlacement(state, null) no longer compiles, because neither overload is more specific. That breaks a call that works today. Typed getters would also need new names, since Java cannot overload on return type, so the class would end up with two parallel APIs. String constants keep the single existing setter and getter per option and need nothing new from the base class.

I am also not turning the setters into validators that throw on unknown values. That would change what existing callers get: today any string is stored, and the task is explicit that current calls keep working. The setters stay exactly as they are. Only their documentation now names the accepted values and says plainly that other text is still stored unchecked. Whoever wants strictness can test membership in the published list before calling.

The constants go right after the copyright field, before the first constructor, so they read as part of the class's vocabulary. I write them with the same two-tab indentation as the members below and give each one a short Javadoc line, matching the commented style the rest of the class uses. The placement constants are PLACEMENT_TOP, PLACEMENT_RIGHT, PLACEMENT_BOTTOM, PLACEMENT_LEFT, PLACEMENT_START and PLACEMENT_END. The motion presets are MOTION_PRESET_SLIDE_IN_BOTTOM, MOTION_PRESET_SLIDE_IN_RIGHT, MOTION_PRESET_SLIDE_IN_LEFT, MOTION_PRESET_SLIDE_IN_TOP, MOTION_PRESET_SCALE and MOTION_PRESET_NONE. The scroll behaviours are SCROLL_BEHAVIOR_INSIDE and SCROLL_BEHAVIOR_OUTSIDE. Each option then gets a list: PLACEMENTS, MOTION_PRESETS and SCROLL_BEHAVIORS.

For the lists I use List.of. It returns an immutable list, so no caller can add to or clear the shared set, and it keeps the order I declare. The class already uses var, so the language level is well past the point where List.of exists. This needs one new import, java.util.List. I place it above the existing com imports, separated by a blank line.

The three getters change only in how they spell their default. getPlacement falls back to PLACEMENT_RIGHT, getMotionPreset to MOTION_PRESET_SCALE and getScrollBehavior to SCROLL_BEHAVIOR_OUTSIDE. These constants are compile-time string constants equal to the old literals, so the returned value is the same interned string as before. Even a caller comparing with == would see no difference. I extend the getter comments to point at the constant that is now the default, and the comments stay true otherwise. The existing example on getPlacement, "right" before any set and "left" after setPlacement(state, "left"), still holds word for word.

Two examples pin this down. With nothing stored, getPlacement(state) returns "right" today and still returns "right" afterwards, now sourced from PLACEMENT_RIGHT. After setMotionPreset(state, Drawer.MOTION_PRESET_SLIDE_IN_BOTTOM), the stored property is "slideInBottom" and getMotionPreset returns "slideInBottom". That is identical to what setMotionPreset(state, "slideInBottom") gives today. A string outside the set, such as setScrollBehavior(state, "sideways"), is stored and read back as "sideways", exactly as now. Drawer.SCROLL_BEHAVIORS.contains("sideways") is false, which is the hook a careful caller can use.

On edge cases: passing null to any of these setters behaves as before, because I add no overloads and the bodies are untouched. The lists contain no nulls, so List.of is safe here. The constants are public static final, so they are shared across all StateData instances. That fits the class's rule that no per-drawer value lives in a field: these are vocabulary, not state. If VisualControl happens to declare fields with the same names, the Drawer ones simply hide them for code that goes through Drawer, which does no harm. The names are specific enough that I expect no clash anyway.

Other string settings stay as they are. finalFocusRef, initialFocusRef and id are open-ended references with no fixed set of values. variant has no default and its meaning probably depends on the theme, so fixed constants would mislead there. The boolean options need nothing, since their type already limits them.

Several things are worth testing. Each list should contain exactly the declared constants in declaration order, and should throw UnsupportedOperationException on add. A fresh Drawer should still return "right", "scale" and "outside" from the three getters, and each default should be contained in its option's list. A round-trip test should set each constant and read the same string back. One test should confirm that an unlisted string is still stored and returned unchanged, so nobody later mistakes the documentation for validation.

Callers see the change only as new public names on Drawer: fourteen string constants and three lists. Every existing method keeps its signature, its conversion through toBoolean or toString, its default and its chaining return of this. The varargs constructor and both appendTo forms are left alone.

@@ -9,12 +9,69 @@
  */
 package com.peldavel.kewlui.controls.std;
 
+import java.util.List;
+
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
 public class Drawer extends VisualControl {
 	@SuppressWarnings("unused")
 	private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Vendor Co. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Vendor Co. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
+		
+		/** Placement that attaches the drawer to the top edge. */
+		public static final String PLACEMENT_TOP = "top";
+		
+		/** Placement that attaches the drawer to the right edge; this is the default. */
+		public static final String PLACEMENT_RIGHT = "right";
+		
+		/** Placement that attaches the drawer to the bottom edge. */
+		public static final String PLACEMENT_BOTTOM = "bottom";
+		
+		/** Placement that attaches the drawer to the left edge. */
+		public static final String PLACEMENT_LEFT = "left";
+		
+		/** Placement that attaches the drawer to the edge where the reading direction starts. */
+		public static final String PLACEMENT_START = "start";
+		
+		/** Placement that attaches the drawer to the edge where the reading direction ends. */
+		public static final String PLACEMENT_END = "end";
+		
+		/** Every accepted placement, in the order top, right, bottom, left, start, end. */
+		public static final List<String> PLACEMENTS = List.of(PLACEMENT_TOP, PLACEMENT_RIGHT,
+				PLACEMENT_BOTTOM, PLACEMENT_LEFT, PLACEMENT_START, PLACEMENT_END);
+		
+		/** Motion preset that slides the drawer in from the bottom. */
+		public static final String MOTION_PRESET_SLIDE_IN_BOTTOM = "slideInBottom";
+		
+		/** Motion preset that slides the drawer in from the right. */
+		public static final String MOTION_PRESET_SLIDE_IN_RIGHT = "slideInRight";
+		
+		/** Motion preset that slides the drawer in from the left. */
+		public static final String MOTION_PRESET_SLIDE_IN_LEFT = "slideInLeft";
+		
+		/** Motion preset that slides the drawer in from the top. */
+		public static final String MOTION_PRESET_SLIDE_IN_TOP = "slideInTop";
+		
+		/** Motion preset that scales the drawer into view; this is the default. */
+		public static final String MOTION_PRESET_SCALE = "scale";
+		
+		/** Motion preset that shows the drawer without any animation. */
+		public static final String MOTION_PRESET_NONE = "none";
+		
+		/** Every accepted motion preset, in declaration order. */
+		public static final List<String> MOTION_PRESETS = List.of(MOTION_PRESET_SLIDE_IN_BOTTOM,
+				MOTION_PRESET_SLIDE_IN_RIGHT, MOTION_PRESET_SLIDE_IN_LEFT, MOTION_PRESET_SLIDE_IN_TOP,
+				MOTION_PRESET_SCALE, MOTION_PRESET_NONE);
+		
+		/** Scroll behavior that scrolls the content inside the drawer body. */
+		public static final String SCROLL_BEHAVIOR_INSIDE = "inside";
+		
+		/** Scroll behavior that scrolls the whole drawer; this is the default. */
+		public static final String SCROLL_BEHAVIOR_OUTSIDE = "outside";
+		
+		/** Every accepted scroll behavior, in the order inside, outside. */
+		public static final List<String> SCROLL_BEHAVIORS = List.of(SCROLL_BEHAVIOR_INSIDE,
+				SCROLL_BEHAVIOR_OUTSIDE);
 		
 		/**
 		 * Builds a Drawer with no properties stored, so each getter returns its default until a
@@ -138,21 +195,21 @@
 		}
 		
 		/**
-		 * Defaults to "scale" when unset. A stored value is converted with the inherited toString
-		 * before it is returned.
+		 * Defaults to "scale" (MOTION_PRESET_SCALE) when unset. A stored value is converted with
+		 * the inherited toString before it is returned.
 		 */
 		public String getMotionPreset(StateData state) {
 			var value = this.getProperty(state, "motionPreset");
-			return value != null ? toString(value) : "scale";
+			return value != null ? toString(value) : MOTION_PRESET_SCALE;
 		}
 		
 		/**
 		 * Example: before any set this returns "right", and after setPlacement(state, "left") it
-		 * returns "left".
+		 * returns "left". The default is PLACEMENT_RIGHT.
 		 */
 		public String getPlacement(StateData state) {
 			var value = this.getProperty(state, "placement");
-			return value != null ? toString(value) : "right";
+			return value != null ? toString(value) : PLACEMENT_RIGHT;
 		}
 		
 		public Boolean getPreserveScrollBarGap(StateData state) {
@@ -166,11 +223,11 @@
 		}
 		
 		/**
-		 * Defaults to "outside" when no scrollBehavior is stored.
+		 * Defaults to "outside" (SCROLL_BEHAVIOR_OUTSIDE) when no scrollBehavior is stored.
 		 */
 		public String getScrollBehavior(StateData state) {
 			var value = this.getProperty(state, "scrollBehavior");
-			return value != null ? toString(value) : "outside";
+			return value != null ? toString(value) : SCROLL_BEHAVIOR_OUTSIDE;
 		}
 		
 		public Boolean getTrapFocus(StateData state) {
@@ -264,11 +321,19 @@
 			return this;
 		}
 		
+		/**
+		 * Accepted values are listed in MOTION_PRESETS and named by the MOTION_PRESET_ constants.
+		 * Any other text is still stored unchecked and returned as is by getMotionPreset.
+		 */
 		public Drawer setMotionPreset(StateData state, String value) {
 			this.setProperty(state, "motionPreset", toString(value));
 			return this;
 		}
 		
+		/**
+		 * Accepted values are listed in PLACEMENTS and named by the PLACEMENT_ constants. Any
+		 * other text is still stored unchecked and returned as is by getPlacement.
+		 */
 		public Drawer setPlacement(StateData state, String value) {
 			this.setProperty(state, "placement", toString(value));
 			return this;
@@ -284,6 +349,11 @@
 			return this;
 		}
 		
+		/**
+		 * Accepted values are listed in SCROLL_BEHAVIORS and named by the SCROLL_BEHAVIOR_
+		 * constants. Any other text is still stored unchecked and returned as is by
+		 * getScrollBehavior.
+		 */
 		public Drawer setScrollBehavior(StateData state, String value) {
 			this.setProperty(state, "scrollBehavior", toString(value));
 			return this;
